The contact cards show each office's email address and phone number, but only as plain text. On a phone, someone who wants to write to or call an office has to copy the text by hand or retype it. Tapping the email on a card should open a mail app addressed to it, and tapping the phone number should open the dialer with it filled in. Cards without an email or phone should not react to taps. If the device has no app for the action, the user should get a short message instead of a crash.

Each row in this adapter is an address_ui card. In onBindViewHolder, contact.getEmail() and contact.getPhone() are copied into holder.email and holder.phone with setText, and nothing else is attached to those views. They are plain TextViews with no listener, so a tap does nothing. For a screen whose whole job is to tell a user how to reach an office, that is the obvious gap. Mail and phone are the two ways to reach an office that a device can act on directly.

The fix is to make those two fields actionable. Tapping the email starts Intent.ACTION_SENDTO with a mailto URI. Tapping the phone starts Intent.ACTION_DIAL with a tel URI. I use ACTION_DIAL rather than ACTION_CALL because dialing only pre-fills the number and needs no call permission, and the user still confirms the call. ACTION_SENDTO with mailto targets email apps only, which ACTION_SEND would not. I build the URIs with Uri.fromParts rather than gluing strings together for Uri.parse. That way a phone value containing spaces or other characters is encoded as the scheme-specific part instead of being misread as URI syntax.

The class already has an mOnClickListener field and an OnRecyclerViewClickListener interface, and neither is used anywhere in these lines. I considered routing the taps through that listener. Its callback takes a String id, though, and nothing in the bound fields is an id. The screen that attaches the adapter also only constructs it and never calls setOnItemClickListener. Wiring the actions straight into the adapter gives every user the feature without any change on the calling side, and it leaves that interface as it is for whoever adds row clicks later.

Both fields need the same logic, so I put it in one private helper. The helper takes the TextView, the value, the URI scheme and the intent action. onBindViewHolder calls it once for email and once for phone, right after the existing setText calls, so the order of the existing binding stays as it is.

Recycling is the main edge case. A ViewHolder that was bound to a contact with a phone number can later be rebound to one without it. If the helper only sets a listener when a value exists, the old listener survives and dials the previous office's number. So the helper must reset the view on every bind. It clears the listener and marks the view not clickable when the value is blank. Order matters there: View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. Otherwise the blank field would still show a press state.

I treat null, empty and whitespace-only values as blank, using a trim before TextUtils.isEmpty. I also dial or mail the trimmed value, so a stray trailing space in the data does not end up in the address. The text shown on the card is still the untrimmed original from setText, so the displayed content does not change.

Some devices have no app for one of these actions, such as a tablet without telephony or a device without a mail client. startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. I do not check resolveActivity first, because on newer Android versions package visibility rules can make that return null even when a handler exists. The Toast text is a private constant in the adapter, written in English like the rest of the project's hardcoded strings. I start the activity from v.getContext() rather than the context field. The tapped view's context comes from the RecyclerView the card was inflated into, which is probably the activity, so no new-task flag is needed.

Two inputs show the difference. A contact whose getEmail() returns "info@example.com": today the card shows that text and a tap does nothing. With the change, the card shows the same text, and a tap opens a mail app with a URI whose scheme is mailto and whose recipient part is info@example.com. A contact whose getPhone() returns " +91 22 1234 5678 " (with stray spaces): today it is inert text. With the change, a tap opens the dialer with +91 22 1234 5678, carried as the encoded scheme-specific part of a tel URI, and the dialer decodes it. If the same holder is then rebound to a contact whose getPhone() returns "", the phone field is no longer clickable and tapping it does nothing.

One limit is that a phone field holding several numbers in one string is handed to the dialer as-is. I leave it that way rather than guessing how the data separates numbers, since nothing in this class says so. The class header comment describes what onBindViewHolder does, so it gets a sentence about the tap actions. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the Android platform the file already builds on.

A test, probably a Robolectric one that binds a holder, should pin down four things. Clicking the email view starts an intent with ACTION_SENDTO and a mailto data URI holding the trimmed address. Clicking the phone view starts ACTION_DIAL with a tel URI. Rebinding the holder to a contact with a blank phone leaves holder.phone not clickable and without a listener. A missing handler produces the Toast instead of an exception. The existing behaviour should also be checked: text, image load and card color are bound exactly as before.

@@ -3,15 +3,22 @@
  * calls onCreateViewHolder to inflate a card and cache its views in a ViewHolder. It then calls
  * onBindViewHolder for each position to fill the text, start a Glide image load and tint the card.
  * getItemCount reads the list size, so the list must be non-null before the adapter is attached.
+ * Tapping a card's email opens a mail app addressed to it and tapping its phone opens the dialer;
+ * blank values leave the field inert.
  */
 package com.garsavan.seawindsolutionpvtltd.ui.Drawer_Layouts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import java.util.List;
 
 class Contacts extends RecyclerView.Adapter<Contacts.ViewHolder> {
+    private static final String NO_APP_MESSAGE = "No app found to open this contact";
     private OnRecyclerViewClickListener mOnClickListener = null;
     public  Context  context;
     private List<Contact_pojo> arrayList;
@@ -58,6 +66,9 @@
         holder.add.setText(contact.getAddress());
         holder.email.setText(contact.getEmail());
         holder.phone.setText(contact.getPhone());
+        // Rebound on every call so a recycled holder never keeps the previous contact's action.
+        bindAction(holder.email, contact.getEmail(), "mailto", Intent.ACTION_SENDTO);
+        bindAction(holder.phone, contact.getPhone(), "tel", Intent.ACTION_DIAL);
         // Glide shows splash_logo until the image arrives. Loading into the holder's own ImageView
         // lets Glide replace the earlier request when the holder is rebound to another position.
         Glide.with(context).load(contact.getImage()).apply(RequestOptions.placeholderOf(R.drawable.splash_logo)).into(holder.imageView);
@@ -65,6 +76,32 @@
         // badly formed string makes parseColor throw while the row is being bound.
         int color = Color.parseColor(contact.getColor());
         holder.crd_counter.setCardBackgroundColor(color);
+    }
+
+    /**
+     * Makes the field start the given action on a URI built from scheme and the trimmed value.
+     * A null or blank value clears any listener left by an earlier bind and makes the field
+     * unclickable. When no installed app handles the action, a short toast is shown instead.
+     */
+    private void bindAction(TextView field, String value, final String scheme, final String action) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            // setOnClickListener makes the view clickable even for null, so reset clickable after.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        final String target = value.trim();
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
